Sorting a category by date (newest first or oldest first) is fragile. If one picture's date is missing, the sort crashes. If a date does not match the server's "yyyy-MM-dd HH:mm:ss" form, that picture silently takes on another picture's date, so the grid order becomes wrong and the sort can even fail part-way. Every comparison also re-parses both dates. Date sorting should survive bad entries: pictures without a readable date should go after all dated ones, in their existing order, in both date modes. The order of correctly dated pictures, including ties, should stay exactly as today.

Modes 2 and 3 of changeSort each build an anonymous Comparator that parses both pictures' dates with a fresh SimpleDateFormat("yyyy-MM-dd HH:mm:ss") on every call. The parsed values go into two instance fields, startDateTime1 and startDateTime2, and the result is startDateTime1.compareTo(startDateTime2). Mode 2 then reverses the ascending result to put the newest first. Mode 3 leaves it ascending.

The weak spot is the error path. A ParseException is caught and printed, but the matching field keeps whatever it held before. That is null on the first comparison and the previous picture's date after that. In the first case compareTo throws a NullPointerException, whether the null is the receiver or the argument. In the second case the bad picture is compared as if it had some other picture's date. That makes the comparator inconsistent from one call to the next, which gives a wrong order and can make Collections.sort reject the comparator outright. A picture whose getDate() returns null is worse still. SimpleDateFormat.parse(null) throws a NullPointerException, which the catch for ParseException does not cover, so it escapes changeSort. Since the fragment calls adap.changeSort(sortMode) directly, a single bad record from the server can take the grid down.

There is a smaller cost too. Every comparison creates a formatter and parses two strings, so a sort of n pictures parses on the order of n log n dates instead of n. The two comparators are also identical copies, so any fix would otherwise have to be made twice.

My plan is to take the date work out of the comparator. One private helper, sortByDate(boolean newestFirst), makes a single pass over picList. It parses each date once with one formatter and splits the pictures into those with a usable date and those without. The dated pictures are sorted ascending by their pre-parsed Date. If newestFirst is set, the dated part is reversed, just as mode 2 does now. Then picList is cleared and refilled with the dated pictures followed by the undated ones. Modes 2 and 3 shrink to sortByDate(true) and sortByDate(false).

I keep the dated and undated groups separate, rather than putting a null check inside the comparator. The reason is the reverse step. If undated pictures sorted "smallest" in the ascending pass, reversing for mode 2 would push them to the end. In mode 3 they would stay at the front. I want them last in both modes, because the first tiles of a newest-first or oldest-first grid should be pictures that really are the newest or oldest. A comparator that treats null as the smallest value and then gets reversed cannot give that. Keeping undated pictures in a separate list, appended after the sort, keeps them in the relative order they had before the call. That is also the least surprising result for records the app cannot order.

I also keep the "sort ascending, then reverse" shape for mode 2 instead of switching to a descending comparator, because the two are not the same for ties. Collections.sort is stable, so two pictures with the same timestamp keep their order in the ascending pass, and the reverse then swaps them. A descending comparator would keep them unswapped. The score modes 0 and 1 use the same sort-then-reverse pattern, and a comment there already documents the reversed tie order. So staying with it keeps date ties behaving exactly as they do today. Nothing about correctly dated data should change.

The parsed dates have to be looked up inside the comparator. I store them in an IdentityHashMap keyed by the PicObject instance. I do not know whether PicObject overrides equals and hashCode. It probably does not, but a plain HashMap would depend on it, and two distinct pictures that happened to be equal would collide. Identity keys avoid that question entirely. If the same instance appears twice in the list, both entries map to the same date, which is correct.

Parsing moves into a small parseDate helper that returns null for a null input or a ParseException, and still prints the stack trace as the old code did. So a bad date leaves the same trace in the log as before, but the result is now well defined. I make the formatter use Locale.US. The server format is plain ASCII digits. On a device whose default locale formats numbers differently, the default-locale formatter may read those strings differently, and the pattern has nothing locale-specific to gain from the default. I keep the pattern in a constant next to picList so it is written once.

Everything else about parsing stays as it is. The formatter is still lenient by default, so a string like "2021-13-40 10:00:00" rolls over into a real date, just as today. Trailing text after a valid prefix is still accepted, because parse(String) only needs a leading match. I am not tightening either rule, because that could reclassify dates the server sends today and change the order of data that sorts correctly now.

Here is an example of the crash. Take a list in the order C, A, B, where A is "2021-05-01 10:00:00", B is "2021-06-01 10:00:00" and C's getDate() is null. Today, as soon as the comparator reaches C, parse(null) throws a NullPointerException out of changeSort, and the grid never refreshes. With the new code, A and B are parsed and sorted ascending to A, B. For mode 2 they are reversed to B, A and C is appended, giving B, A, C. Mode 3 gives A, B, C.

Here is an example of the stale value. Take X dated "2021-01-01 00:00:00", Y with the text "unknown", and Z dated "2022-01-01 00:00:00". Today Y's failed parse leaves in place whichever date was parsed last. So Y might be compared as X in one call and as Z in another, and its final position depends on the order of comparisons. With the new code, mode 2 always yields Z, X, Y and mode 3 yields X, Z, Y.

For ties, take P and Q, both "2021-03-03 08:00:00", in that order. Mode 2 still ends with Q before P, and mode 3 with P before Q, exactly as the current sort-then-reverse produces. The mode-4 shuffle and the score modes are untouched. The changeSort documentation and the old reverse comment need updating, so the changeSort javadoc will say that undated pictures come last in both date modes. The "newest first" explanation moves into the helper next to the reverse it describes.

picList is still reordered in place rather than replaced. The old Collections.sort and Collections.reverse calls mutated the same list object, and clear plus addAll does the same. If createCategoryList hands back a list that is shared elsewhere, which is possible though I have not checked, that list sees the new order just as before. getCount is unchanged because nothing is dropped: every picture ends up in exactly one of the two groups. So the existing test that expects four entries and then calls changeSort(mode) still holds. notifyDataSetChanged still runs after the switch.

A test should pin down several things. A list containing a null date and an unparseable date must sort without throwing in modes 2 and 3. Those pictures must land after every dated picture, in their original relative order, in both modes. Dated pictures must be newest-first in mode 2 and oldest-first in mode 3. Two equal timestamps must come out swapped in mode 2 and unswapped in mode 3. The count must stay the same after each call.

@@ -33,6 +33,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class frag_category_detail_adap extends ArrayAdapter<PicObject> {
 
@@ -41,6 +44,12 @@
      * both index into it, so positions always follow the current sort.
      */
     ArrayList<PicObject> picList = new ArrayList<>();
+
+    /**
+     * Format of PicObject.getDate(). It is parsed with Locale.US so the digits are read the same
+     * way whatever language the device uses.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public frag_category_detail_adap(Context context, int resource) throws ParseException {
         super(context, resource);
@@ -132,8 +141,9 @@
 
     /**
      * Reorders picList in place: 0 = top score descending, 1 = newcomer score descending, 2 = date
-     * newest first, 3 = date oldest first, 4 = random. Other modes keep the current order but still
-     * notify. A null list does nothing.
+     * newest first, 3 = date oldest first, 4 = random. In modes 2 and 3, pictures whose date is
+     * missing or unreadable come after all dated ones, in their previous order. Other modes keep
+     * the current order but still notify. A null list does nothing.
      */
     public void changeSort(int sortMode) {
         if (picList != null) {
@@ -160,54 +170,11 @@
                     Collections.reverse(picList);
                     break;
                 case 2:
-                    Collections.sort(picList, new Comparator<PicObject>() {
-                        Date startDateTime1;
-                        Date startDateTime2;
-
-                        @Override
-                        public int compare(PicObject o1, PicObject o2) {
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                            try {
-                                startDateTime1 = dateFormat.parse(o1.getDate());
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                startDateTime2 = dateFormat.parse(o2.getDate());
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            return startDateTime1.compareTo(startDateTime2);
-                        }
-                    });
-                    // Reversing the ascending date order puts the newest "yyyy-MM-dd HH:mm:ss"
-                    // date first.
-                    Collections.reverse(picList);
+                    sortByDate(true);
                     break;
                 case 3:
-                    Collections.sort(picList, new Comparator<PicObject>() {
-                        Date startDateTime1;
-                        Date startDateTime2;
-
-                        @Override
-                        public int compare(PicObject o1, PicObject o2) {
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                            try {
-                                startDateTime1 = dateFormat.parse(o1.getDate());
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                startDateTime2 = dateFormat.parse(o2.getDate());
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            return startDateTime1.compareTo(startDateTime2);
-                        }
-                    });
-                    // No reverse here, so mode 3 leaves the oldest date first.
+                    // Not newest first, so mode 3 leaves the oldest date first.
+                    sortByDate(false);
                     break;
                 case 4:
                     Collections.shuffle(picList);
@@ -218,4 +185,57 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sorts picList in place by date for modes 2 and 3. Each date is parsed once. Pictures whose
+     * date is missing or does not match DATE_PATTERN are kept apart and appended after the dated
+     * ones in their current order, so they neither break the sort nor stand in for the newest or
+     * oldest picture.
+     */
+    private void sortByDate(boolean newestFirst) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Keyed by instance so the lookup does not depend on how PicObject defines equality.
+        final Map<PicObject, Date> dates = new IdentityHashMap<>();
+        ArrayList<PicObject> dated = new ArrayList<>();
+        ArrayList<PicObject> undated = new ArrayList<>();
+        for (PicObject picObject : picList) {
+            Date date = parseDate(dateFormat, picObject.getDate());
+            if (date == null) {
+                undated.add(picObject);
+            } else {
+                dates.put(picObject, date);
+                dated.add(picObject);
+            }
+        }
+        Collections.sort(dated, new Comparator<PicObject>() {
+            @Override
+            public int compare(PicObject o1, PicObject o2) {
+                return dates.get(o1).compareTo(dates.get(o2));
+            }
+        });
+        if (newestFirst) {
+            // Reversing the ascending date order puts the newest date first; equal dates end up
+            // in the reverse of their order after the stable sort, as in the score modes.
+            Collections.reverse(dated);
+        }
+        picList.clear();
+        picList.addAll(dated);
+        picList.addAll(undated);
+    }
+
+    /**
+     * Returns null for a missing or unparseable date instead of throwing, so one bad entry only
+     * decides where that picture lands.
+     */
+    private static Date parseDate(SimpleDateFormat dateFormat, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
